Administrators who need to give the same permissions, or the same temporary password, to several users must call the single-user operations once per user. Every call sends its own table-changed notification to other clients. A repeated id is also applied again, and that second pass can leave a misleading "NOT changed" audit entry. Permission updates and password resets should each accept a list of user ids. Every user should still get its own audit entry. Other clients should be told once per batch, and the caller should learn how many users actually changed.

Today the class offers `updateUser` and `resetPassword`, and each handles exactly one id. Both follow the same shape. They check `canUpdate(AID)`, run one prepared UPDATE, and read `getUpdateCount()`. On a positive count they update the cached auth users, write a success audit and call `NetworkMessaging.getInstance().tableChanged(session, getTableName())`, then return true. On a zero count they write a failure audit and return false. An SQLException is logged and returns false without an audit. Without permission they audit "Unauthorized UPDATE" and return false.

The gap shows up when one change has to reach many users, such as putting a group of accounts into the same `groupList` or giving them one reset password. The caller has to loop. Each iteration repeats the permission check and fires its own table-changed notification, so other clients reload the table once per user when once would do. The caller must also add up the Boolean results itself. A repeated id in the caller's list runs the statement again with identical values. Whether that reports zero affected rows depends on the driver's affected-rows setting, but it probably does, and then a "Permissions NOT changed" failure audit is written for a user whose permissions are in fact correct.

I want a batch form of each operation that keeps the per-user audit trail exactly as it is today. It should notify other clients at most once and return a count of the users that changed. The single-user methods must behave the same as before, down to their audit texts, their return values and their silence on SQLException.

To avoid two copies of each UPDATE, I pull the per-user work into two private helpers, `writePermissions` and `writePassword`. Each runs the statement, updates the cache and writes the success or failure audit, then returns whether a row was affected. SQLException stays out of the helper and reaches the caller. What the helpers leave out is the notification, which is the one step a batch has to postpone. `updateUser` and `resetPassword` then become a permission check around a helper call, followed by the notification when the helper returns true. The audit type, the texts "Permissions changed", "Permissions NOT changed", "Password Reset" and "Password NOT changed", and the catch that only logs all stay where they were.

I considered one UPDATE with an IN clause over all the ids. It is a single round trip, but it yields only a total count, and nothing in that count says which ids matched. That would break the per-user success and failure audits. It would also leave no safe way to call `updateUserPermissions` or `updatePassword` on the cache for only the users that really changed. One statement per id costs more round trips, but every user's cache entry and audit line remains exact, and the statements are the same ones the single-user path already trusts.

The new methods are `updateUsers(List<Integer>, String, String, String)` and `resetPasswords(List<Integer>, String)`, and both return an Integer count. A Boolean would lose the information the caller needs, because a batch where some users changed is neither a plain success nor a plain failure. The ids first go into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so the audit log still reads in the order requested. The set needs a new `java.util.LinkedHashSet` import.

A null entry in the list needs care. The statement parameters are built with `List.of`, which rejects nulls, so a null id in the middle of a batch would throw a NullPointerException. Earlier users would already be changed and audited by then, and no notification would follow. I remove null from the set before doing anything, so such an entry is simply skipped. A null password or permission string still fails the way it does in the single-user methods. That happens on the first id, before any row changes, so no batch is left half-applied.

When `canUpdate(AID)` refuses, the batch writes one "Unauthorized UPDATE" audit per distinct id and returns 0. That matches what the same calls made one at a time would record, and the audit stays searchable by user id.

Inside an authorized batch, an SQLException for one id is logged with the same "SQLException: " prefix, and the loop moves on to the next id. The statements are independent, so one failing user is no reason to withhold the change from the rest. If the database is down, every id fails, the log gets one line per id, and the count comes back 0. After the loop, the notification fires once if the count is above zero and not at all otherwise. An empty list therefore does no work, writes no audit and sends no notification.

Take ids 5, 7, 5 and 9 with new permission strings, where 5 and 7 exist and 9 does not. With four `updateUser` calls today, 5 and 7 each succeed and each sends a notification. The second call for 5 probably reports zero rows and writes "Permissions NOT changed", and 9 writes the same failure. The caller gets true, true, false, false, and other clients get two notifications. With `updateUsers` the distinct ids are 5, 7 and 9. Users 5 and 7 get "Permissions changed" and 9 gets "Permissions NOT changed". The result is 2 and other clients get one notification.

A second example: `resetPasswords` with ids 3 and 4, both existing, while the user lacks update permission. Two "Unauthorized UPDATE" audits are written, one for "3" and one for "4", no statement runs, and 0 is returned. Two `resetPassword` calls would write the same two audits and return false twice.

The file header claims each write runs one prepared statement and notifies other clients. I reword it to name the batch forms, to say that a statement runs per user, and to say that a batch notifies once after its last user. The comments inside `updateUser` and `resetPassword` stay true as they are, since the behaviour they describe is unchanged.

A test should pin down several cases. A single-user update of an unknown id must still give false with one failure audit and no notification. A batch with a repeated id must issue one statement for that id. A batch where nothing matches must return 0 with no notification. A batch with one successful id must return 1 with exactly one notification. A null inside the list must be skipped rather than throw. An unauthorized batch must audit each distinct id and return 0.

@@ -1,11 +1,13 @@
 /*
  * Serves the auth_users table as a lazily created singleton on the generic table skeleton, adding
- * permission updates, password resets and its own delete. Each public method checks the update or
- * delete permission for this application's id and audits a refusal with the user id. An authorized
- * write runs one prepared statement. Only when that statement reports at least one affected row
- * does the method update the cached users in ComponentManager, write a success audit and notify
- * other clients. The hook overrides at the end mirror inherited table operations into the same
- * cache.
+ * permission updates, password resets and its own delete. Permission updates and password resets
+ * also come in a batch form that applies one set of values to a list of user ids. Each public
+ * method checks the update or delete permission for this application's id and audits a refusal
+ * with the user id. An authorized write runs one prepared statement per user. Only when that
+ * statement reports at least one affected row does the method update the cached users in
+ * ComponentManager, write a success audit and notify other clients; a batch notifies once, after
+ * its last user, and only if at least one user changed. The hook overrides at the end mirror
+ * inherited table operations into the same cache.
  */
 package com.garvitor.server_side;
 
@@ -22,6 +24,7 @@
 import com.garvitor.start.ComponentManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SystemUsers extends TableApplicationServerSideSkeleton<User> {
@@ -73,18 +76,10 @@
         // returns false with no audit entry.
         if (canUpdate(AID)) {
             try {
-                QueryResult result = QueryExecutor.executePreparedQuery(
-                        "UPDATE `auth_users` SET `writeEntities` = ?, `readEntities` = ?, `groupList` = ? " +
-                                "WHERE `auth_users`.`id` = ?;",
-                        List.of (writeEntities, readEntities, groupList, id));
-                boolean answer = result != null && (result.getUpdateCount() > 0);
-                if (answer) {
-                    ComponentManager.getAuthData().getAuthUsers().updateUserPermissions(id, writeEntities, readEntities, groupList); //UPDATE cachedClientData
-                    auditSuccess(AuditType.PERMISSIONS_UPDATE, String.valueOf(id), "Permissions changed");
+                if (writePermissions(id, writeEntities, readEntities, groupList)) {
                     NetworkMessaging.getInstance().tableChanged(session, getTableName()); //Monitor updated permissions in Groups
                     return true;
                 }
-                auditFailure(AuditType.PERMISSIONS_UPDATE, String.valueOf(id), "Permissions NOT changed");
             } catch (SQLException ex) {
                 Logger.logError("SQLException: "+ex.getMessage());
             }
@@ -98,17 +93,10 @@
         // cached user; the result rules are the same as in updateUser.
         if (canUpdate(AID)) {
             try {
-                QueryResult result = QueryExecutor.executePreparedQuery(
-                        "UPDATE `auth_users` SET `password` = ? WHERE `auth_users`.`id` = ?;",
-                        List.of (password, id));
-                boolean answer = result != null && (result.getUpdateCount() > 0);
-                if (answer) {
-                    ComponentManager.getAuthData().getAuthUsers().updatePassword(id, password); //UPDATE cachedClientData
-                    auditSuccess(AuditType.PASSWORD_CHANGE, String.valueOf(id), "Password Reset");
+                if (writePassword(id, password)) {
                     NetworkMessaging.getInstance().tableChanged(session, getTableName()); //Monitor updated users
                     return true;
                 }
-                auditFailure(AuditType.PASSWORD_CHANGE, String.valueOf(id), "Password NOT changed");
             }
             catch (SQLException ex) {
                 Logger.logError("SQLException: "+ex.getMessage());
@@ -117,6 +105,61 @@
         }
         auditUnauthorized(String.valueOf(id), "Unauthorized UPDATE");
         return false;
+    }
+    public Integer updateUsers(final List<Integer> ids, final String writeEntities, final String readEntities, final String groupList){
+        // Gives every listed user the same three permission columns. Repeated and null ids are
+        // dropped; each remaining id runs its own statement and gets its own success or failure
+        // audit, as updateUser would write it. An SQLException for one id is logged and the batch
+        // goes on with the next. Other clients are notified once, only if at least one user
+        // changed. Returns how many users changed.
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (!canUpdate(AID)) {
+            for (Integer id : distinctIds) {
+                auditUnauthorized(String.valueOf(id), "Unauthorized UPDATE");
+            }
+            return 0;
+        }
+        int changed = 0;
+        for (Integer id : distinctIds) {
+            try {
+                if (writePermissions(id, writeEntities, readEntities, groupList)) {
+                    changed++;
+                }
+            } catch (SQLException ex) {
+                Logger.logError("SQLException: "+ex.getMessage());
+            }
+        }
+        if (changed > 0) {
+            NetworkMessaging.getInstance().tableChanged(session, getTableName()); //Monitor updated permissions in Groups
+        }
+        return changed;
+    }
+    public Integer resetPasswords(final List<Integer> ids, final String password){
+        // Stores the same password string for every listed user; the batch rules are the same as
+        // in updateUsers.
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (!canUpdate(AID)) {
+            for (Integer id : distinctIds) {
+                auditUnauthorized(String.valueOf(id), "Unauthorized UPDATE");
+            }
+            return 0;
+        }
+        int changed = 0;
+        for (Integer id : distinctIds) {
+            try {
+                if (writePassword(id, password)) {
+                    changed++;
+                }
+            } catch (SQLException ex) {
+                Logger.logError("SQLException: "+ex.getMessage());
+            }
+        }
+        if (changed > 0) {
+            NetworkMessaging.getInstance().tableChanged(session, getTableName()); //Monitor updated users
+        }
+        return changed;
     }
     @Override
     public ItemBox<Boolean> deleteItem(final Integer id){
@@ -147,6 +190,37 @@
         return new ItemBox<>(false, "Unauthorized DELETE");
     }
 
+    private boolean writePermissions(final Integer id, final String writeEntities, final String readEntities, final String groupList) throws SQLException {
+        // One user's permission write with its cache update and audit, but without notifying
+        // other clients, so that a batch can notify once at its end.
+        QueryResult result = QueryExecutor.executePreparedQuery(
+                "UPDATE `auth_users` SET `writeEntities` = ?, `readEntities` = ?, `groupList` = ? " +
+                        "WHERE `auth_users`.`id` = ?;",
+                List.of (writeEntities, readEntities, groupList, id));
+        boolean answer = result != null && (result.getUpdateCount() > 0);
+        if (answer) {
+            ComponentManager.getAuthData().getAuthUsers().updateUserPermissions(id, writeEntities, readEntities, groupList); //UPDATE cachedClientData
+            auditSuccess(AuditType.PERMISSIONS_UPDATE, String.valueOf(id), "Permissions changed");
+            return true;
+        }
+        auditFailure(AuditType.PERMISSIONS_UPDATE, String.valueOf(id), "Permissions NOT changed");
+        return false;
+    }
+    private boolean writePassword(final Integer id, final String password) throws SQLException {
+        // One user's password write with its cache update and audit, without notifying.
+        QueryResult result = QueryExecutor.executePreparedQuery(
+                "UPDATE `auth_users` SET `password` = ? WHERE `auth_users`.`id` = ?;",
+                List.of (password, id));
+        boolean answer = result != null && (result.getUpdateCount() > 0);
+        if (answer) {
+            ComponentManager.getAuthData().getAuthUsers().updatePassword(id, password); //UPDATE cachedClientData
+            auditSuccess(AuditType.PASSWORD_CHANGE, String.valueOf(id), "Password Reset");
+            return true;
+        }
+        auditFailure(AuditType.PASSWORD_CHANGE, String.valueOf(id), "Password NOT changed");
+        return false;
+    }
+
     @Override
     protected boolean additionalAddItemActions(User item) throws SQLException {
         // Each hook forwards the item or id to the cached auth users and returns true
